A news subject is shown as one long list in which every group's news sits under a header row. Tapping such a header does nothing today, so a reader who wants a later group has to scroll past everything above it.

Let a tap on a group header hide that group's news, and a second tap bring it back in the same order and place. While a group is hidden, its header should show how many items it holds, so nobody takes it for empty. A group without news should not react. Opening news rows must work as before.

The list on this screen is flat. While parsing, each group first contributes one row that carries only the group's name and type 0, and then the code reads that group's own list of entries, which follow as ordinary rows. The grouping therefore exists only as an ordering convention: a group is a type 0 row plus everything after it, up to the next type 0 row or the end of the list.

The tap handler fetches the row from mNewsModelArrayList by position and switches on its type. No case exists for type 0, and the comment beside setType(0) says as much: tapping a header does nothing. That is the whole cause. The tap reaches the switch with the right row and falls through, although a header is the natural place to control its group.

The main decision is where the hidden state lives. The comment in the handler says the position indexes the backing list directly, and that this matches the adapter because both share the same list. Whatever I do must keep that true, because otherwise a tap on one news row would open another. The most direct way is to take hidden rows out of that shared list and put them back later, so that what is on screen and what is indexed remain one thing.

The alternative is to leave the list whole and have the adapter skip hidden rows. That would need a translation between visible and real positions, both in the adapter and in the handler, and it would spread a small feature over two classes. Replacing the adapter's list with a filtered copy is worse still, since the shared instance is exactly what the handler relies on. Editing the shared list in place followed by notifyDataSetChanged keeps everything inside this activity.

Rows that leave the list need somewhere to wait, and the header needs its plain name back afterwards. I keep both in a small holder, FoldedGroup, stored in a map under the header row. The map uses identity rather than equality, because two groups may carry the same name and I do not want to depend on how NewsModel compares itself. The header object stays in the list the whole time, so it is a stable key, whereas a position would go stale as soon as another group above it is folded.

Take a subject with a first group of 3 entries and a second of 2. The list has 7 rows, with headers at positions 0 and 4. Under the present lines a tap at position 0 reads a type 0 row, matches no case, and the list still has 7 rows. With the new case, toggleGroup(0) finds the group's end at 4, moves the rows at positions 1 to 3 into the holder, and leaves 4 rows with the second header now at position 1.

Suppose the first header is named "A". While folded, its title reads "A (3)". A tap on the second header now arrives with position 1, which is correct because the list itself has shrunk. That group ends at the end of the list, so its 2 rows are taken out and only the two headers remain. Tapping position 0 again removes the holder from the map, restores "A" and inserts the 3 rows at position 1, which pushes the still folded second header back to position 4.

The count in the title is there because a folded group would otherwise look just like a group with no news. Putting it in the title avoids a new layout or an icon, and the adapter probably draws a header from its title already, since the name is the only text the parser gives it. I save the plain name instead of cutting the suffix off later, because a group's real name may itself end in a number in brackets.

An empty group is possible: the header row is appended before its own list is even looked at, so a group with zero entries still gets a header. In that case the group's end is simply position + 1 and the range is empty. I return early there, so that the header does not turn into a pointless "(0)" and no refresh is triggered. The same holds for a last header with nothing behind it.

Copying matters in the fold branch. The range comes from subList, which is only a view on the backing list, and clearing that view is what removes the rows. If I stored the view itself, the holder would end up empty and the news would be lost. So the rows go into a new ArrayList first, and only then is the view cleared. The count is also taken before the clearing, for the same reason.

The read flag needs no special care. The handler marks the row object itself for type 1, and folding moves those same objects out and back without creating new ones. A news row that was opened before its group was folded is therefore still marked when the group unfolds. News taps keep their own cases, which I leave alone, and since they index the same shared list, they open the right item whichever groups are folded.

Folding does not compete with loading. The opening comment describes a non-cancelable dialog that blocks the screen while the fetch runs, so a header cannot be tapped before the rows are in place. I keep the fold state in memory only: a newly created screen starts with an empty map and every group open, as today. EventNewsSubjectActivity and LinkUtil launch this screen through an Intent, and nothing about that launch changes.

Two comments have to follow. The one by setType(0) claims that a header tap has no effect, which becomes false, so it now says what the tap does. The opening comment should also mention that folded rows leave the list, because someone reading mNewsModelArrayList later could otherwise assume it always holds the full subject. I also give type 0 a name, TYPE_GROUP_HEADER, since three places now have to agree on it: the parser, the tap handler and the search for a group's end.

A test should pin the round trip: after folding and unfolding, the same objects stand in the same order and the header has its plain name. It should also cover folding the last group, two groups with the same name, an empty group, and a news tap below a folded group. One thing still has to be checked on a device: that SubjectNewsAdapter lets header rows receive taps. It probably does, but if it reports them as disabled, the new case would never be reached.

@@ -6,6 +6,8 @@
  * news row opens either NewNewsContentActivity or YouZhanWebActivity, and the list is refreshed
  * again on return so changes such as the read flag show. While the fetch runs a non-cancelable
  * progress dialog blocks the screen, and onDestroy cancels the task and dismisses that dialog.
+ * Tapping a group header folds or unfolds that group. The rows of a folded group are taken out of
+ * mNewsModelArrayList and wait in mFoldedGroups, so the list holds only the rows on display.
  */
 package net.ralrivia.wxqd.activity.event;
 
@@ -24,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.common.BaseActivity;
@@ -103,6 +108,18 @@
      * 打开新闻内容页
      */
     private final int START_NEWSCONTENT = 0;
+
+    /**
+     * Row type of a group header; every other type is a news row.
+     */
+    private static final int TYPE_GROUP_HEADER = 0;
+
+    /**
+     * Folded groups by their header row. Keyed by identity, because two groups may have the same
+     * name and a header's position moves when a group above it is folded.
+     */
+    private final Map<NewsModel, FoldedGroup> mFoldedGroups =
+            new IdentityHashMap<NewsModel, FoldedGroup>();
 
     /**
      * findView must run before initView, because initView starts the task, and the task's
@@ -212,9 +229,9 @@
                     JSONObject typeobject = (JSONObject) modellist.opt(i);
                     NewsModel typenewsModel = new NewsModel();
                     typenewsModel.setTitle(typeobject.getString("name"));
-                    // Type 0 marks a group header; onItemClick has no case for 0, so tapping a
-                    // header does nothing.
-                    typenewsModel.setType(0);
+                    // The rows up to the next header belong to this one; tapping the header folds
+                    // or unfolds them.
+                    typenewsModel.setType(TYPE_GROUP_HEADER);
                     mNewsModelArrayList.add(typenewsModel);
                     JSONArray list = typeobject.getJSONArray("list");
                     int n = list.length();
@@ -272,6 +289,10 @@
                 // because both share the same list.
                 NewsModel newsModel = mNewsModelArrayList.get(position);
                 switch (newsModel.getType()) {
+                    // A header opens no page and sends no click statistic.
+                    case TYPE_GROUP_HEADER:
+                        toggleGroup(position);
+                        break;
                     case 1:
                         // The read flag is set only for type 1 rows; the adapter sees the change
                         // when onActivityResult refreshes it.
@@ -302,6 +323,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded. The
+     * shared list is changed in place, so positions keep matching the adapter. While folded, the
+     * header's title also shows the number of hidden rows.
+     */
+    private void toggleGroup(int position) {
+        NewsModel header = mNewsModelArrayList.get(position);
+        FoldedGroup foldedGroup = mFoldedGroups.remove(header);
+        if (foldedGroup != null) {
+            header.setTitle(foldedGroup.title);
+            mNewsModelArrayList.addAll(position + 1, foldedGroup.rows);
+        } else {
+            List<NewsModel> groupRows = mNewsModelArrayList.subList(position + 1, findGroupEnd(position));
+            // A group without news has nothing to fold.
+            if (groupRows.isEmpty()) {
+                return;
+            }
+            String title = header.getTitle();
+            // groupRows is only a view of the list, so the rows are copied before the view is
+            // cleared.
+            mFoldedGroups.put(header, new FoldedGroup(title, new ArrayList<NewsModel>(groupRows)));
+            header.setTitle(title + " (" + groupRows.size() + ")");
+            groupRows.clear();
+        }
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just after the last row of the group whose header is at the given
+     * position: that of the next header, or the list size for the last group.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mNewsModelArrayList.size()
+                && mNewsModelArrayList.get(end).getType() != TYPE_GROUP_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * What is needed to unfold a group again.
+     */
+    private static class FoldedGroup {
+        /**
+         * The header's title without the row count.
+         */
+        private final String title;
+        /**
+         * The hidden rows in their list order.
+         */
+        private final List<NewsModel> rows;
+
+        FoldedGroup(String title, List<NewsModel> rows) {
+            this.title = title;
+            this.rows = rows;
         }
     }
 
